When a Facebook login is cancelled or fails, the login activity stays open and the caller hears nothing. The user has to leave that screen by hand, and the calling screen cannot tell a failed login from one the user gave up.

Both outcomes should close the activity at once and reach the caller as RESULT_CANCELED. After a failure, the result intent should also carry a non-empty text reason under the extra `login_error`; after a cancel there should be no result intent. A successful login must keep its code 1000 and its present extras.

The callback registered for the login has three outcomes, and only one of them leads anywhere. On success the activity waits a second, fills a result intent, sets code 1000 and finishes. `onCancel` and `onError` both have empty bodies, so the SDK reports the outcome and nothing happens. The header comment even states it: cancel and error leave the activity open with no result set.

For the user that means coming back from Facebook to a screen whose only job was to start the login, which has already ended. For the caller it is worse, because nothing arrives until the user leaves by hand. At that point the platform delivers its default, RESULT_CANCELED with no data, and the text inside the `FacebookException` is gone. A caller that wants to show a message after a failure but stay quiet after a cancel has nothing to base that on.

The first decision is which result code to use. I could give failure a number of its own next to 1000, but a caller written against the present behaviour already has to cope with RESULT_CANCELED, since that is what leaving the screen produces. Keeping that code for both outcomes means such a caller sees a familiar value, only sooner. A new number could fall into a branch nobody wrote.

The second decision is how to tell failure from cancel within that one code. The presence of a result intent is enough. A cancel sends none, which is exactly what the back key gives, and those two really are the same event from the caller's side. A failure sends an intent with one extra, `login_error`. The existing extras use plain snake case names such as `login_token`, so this one follows suit. I want it exposed as a public constant, so callers need not retype the string.

The exception's message can be null or empty. If I passed it through untouched, a failure without text would reach the shared finishing code as null and look just like a cancel, which defeats the purpose. So when the message is empty I fall back to the class name of the exception. That is not something to show a user, but it tells the caller that the login failed and gives a developer a hint.

Two inputs make the difference concrete. Take an `onError` whose exception has the message "Connection failed". Today the body is empty, so no result is set and the activity stays up. Afterwards the caller gets RESULT_CANCELED, which is 0, with `login_error` equal to "Connection failed", and the activity finishes. Take a plain `FacebookException` with no message: today again nothing, afterwards `login_error` is "com.facebook.FacebookException". For `onCancel`, today nothing happens either; afterwards the caller gets 0 with null data.

Success waits a second before it reads the token and profile, and I see no reason to copy that delay here. Neither cancel nor error needs anything from the SDK's later state: the cancel has no payload and the exception is already in hand. Finishing directly inside the callback is simplest, and both paths can go through one small private method on the activity so that the code and the intent are decided in one place.

One thing is given up. If the layout holds its own login button, which is probably the case but still has to be checked, a user could in principle have tried again from the screen left open. After this they return to the caller and start the login again from there. I think that is right for an activity that begins the login by itself on creation, but it is a visible change in behaviour and the reason the task states the closing explicitly.

The comments have to move with the code. The sentence in the header about cancel and error becomes false, so it must describe the new endings. The contract a caller relies on also deserves a place on the class itself, because a bare RESULT_CANCELED with or without an intent is not self-explanatory. The class name and its route stay as they are; an existing routing test checks that the started intent points at this class, and that keeps holding.

A test should pin down four cases: cancel gives RESULT_CANCELED, null data and a finishing activity; an error with a message gives the same code with that exact text in `login_error`; an error with a null or empty message gives a non-empty `login_error`; and success still ends with 1000 and has no `login_error`. The third matters most, since it is the one where failure could silently turn into a cancel. To drive these, the test probably has to capture the callback handed to the SDK's login manager.

@@ -3,8 +3,8 @@
  * read permissions, and returns the signed-in user to the caller. The SDK's result reaches the
  * registered callback through onActivityResult and the shared callbackManager. On success a
  * main-looper handler waits one second, reads the current access token and profile, puts them in
- * the result intent with code 1000 and finishes. Cancel and error leave the activity open with no
- * result set.
+ * the result intent with code 1000 and finishes. Cancel and error finish the activity straight away
+ * with RESULT_CANCELED; after an error the result intent also says why the login failed.
  */
 package com.hm.foreignauthlogin
 
@@ -28,6 +28,14 @@
 import java.lang.ref.WeakReference
 import kotlin.random.Random
 
+/**
+ * How the outcome of the Facebook login reaches the caller's onActivityResult:
+ *
+ * - 1000: signed in; nick_name, login_uid, login_token and photo_url are in the result intent.
+ * - RESULT_CANCELED without a result intent: the user gave up the login.
+ * - RESULT_CANCELED with a result intent: the login failed, and [EXTRA_LOGIN_ERROR] holds the
+ *   reason.
+ */
 @Route(path = "/login/fb")
 class FacebookLoginActivity : Activity() {
     private var isSucces: Boolean = false
@@ -70,9 +78,21 @@
 
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                finishWithoutLogin(null)
+            }
 
-            override fun onError(error: FacebookException) {}
+            override fun onError(error: FacebookException) {
+                // An exception without text falls back to its class name, so that the caller can
+                // always tell a failure from a cancel.
+                val message = error.message
+                val reason = if (TextUtils.isEmpty(message)) {
+                    error.javaClass.name
+                } else {
+                    message
+                }
+                finishWithoutLogin(reason)
+            }
 
 
             private fun deliverProfileResult() {
@@ -111,8 +131,29 @@
         super.onStart()
     }
 
+    /**
+     * Ends the activity when nobody was signed in. [error] is the reason why the login failed, or
+     * null when the user cancelled it; the caller then gets the same result as for the back key.
+     */
+    private fun finishWithoutLogin(error: String?) {
+        if (error == null) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val intent = Intent()
+            intent.putExtra(EXTRA_LOGIN_ERROR, error)
+            setResult(RESULT_CANCELED, intent)
+        }
+        finish()
+    }
+
 
     companion object {
+
+        /**
+         * String extra of the result intent with the reason why the login failed. It comes with
+         * RESULT_CANCELED and is never empty; a cancelled login has no result intent.
+         */
+        const val EXTRA_LOGIN_ERROR = "login_error"
 
         private const val AUTH_TYPE = "rerequest"
 
